The TnT power's kill effect ignores the cooldown. Consuming, sneaking, dealing or taking damage, interacting and arrow landings all respect the optional cooldown set with the command. A kill does not: every kill launches a fresh TNT at each living entity within 8 blocks, however recently the last burst fired. An item registered with a cooldown can therefore be spammed on kills. Kills should honour the same cooldown as the other triggers, with one check per burst. A kill with nothing in range should launch nothing and should not use up the cooldown.

The power stores its settings in a capabilities array. Index 2 holds the velocity, and index 3, when it exists, holds the cooldown that `addPowerWithCooldown` registered. `launchTNT` checks that index before it spawns anything, and so does `powerEffectArrowLand`. Both call `hasCooldown` with the player, the `Arrays.deepToString` text of the array as key, `capabilities[3]` and the shared `cooldownMap`. Every handler except `powerEffectKilled` and `powerEffectArrowLand` funnels into `launchTNT`, so those triggers all honour the cooldown.

`powerEffectKilled` is the exception. It loops over `getNearbyEntities(player, 8)`, skips anything that is not a `LivingEntity`, and spawns a `TNTPrimed` for each remaining one. Each TNT is aimed along the normalized player-to-target vector and scaled by `getConfigInt(capabilities[2])`. The handler never looks at index 3. A user who runs the command with a velocity and a cooldown gets an item whose kill trigger fires on every kill, which contradicts the cooldown they just set. The file's header comment records the gap too: it says only `launchTNT` and the arrow handler consult the map.

The kill effect is also the most dangerous trigger to leave unguarded, because it multiplies. One kill next to five mobs spawns five TNT. Those explosions can cause more kills, and each of those spawns another burst. A cooldown is exactly the tool a server owner would reach for to tame that.

What needs settling is what one cooldown use means for a burst. Checking per target would be wrong. If `hasCooldown` records a use when it lets one through, which it probably does, the first target would start the cooldown and the second would already be refused, so a burst would shrink to a single TNT. The burst is one activation of the power, so it should cost one check. After that check passes, every target gets its TNT as it does today.

The second question is when to check. If I call `hasCooldown` before I know whether there are any targets, a kill in an empty field would probably start the cooldown while launching nothing. The next kill, with mobs around, would then be refused. So I gather the living targets into a list first. If the list is empty I return without touching the cooldown. Only when there is something to launch at do I consult the map. That needs `java.util.List` and `java.util.ArrayList` as new imports.

For the check itself, I could copy the two-condition `if` a third time. That guard already appears in two shapes, one nested in `launchTNT` and one with `&&` in the arrow handler, and a third copy would invite drift. I prefer a small private helper, `isOnCooldown(Player, String[])`, which returns false when the array has no index 3 and otherwise returns what `hasCooldown` says for the same key and map. The helper tests `capabilities.length <= 3`, the exact negation of the existing `3 < capabilities.length`, so entries without a cooldown behave as before. `launchTNT` and `powerEffectArrowLand` then call the helper too, and all three paths share one definition of "on cooldown". Because the helper is private, nothing outside the class can come to depend on it.

I considered putting the cooldown check inside a shared spawn helper as well. The three spawn sites differ, though. The arrow TNT sits above the hit block with no velocity, `launchTNT` follows the look direction, and the kill burst aims at targets. Only the cooldown guard is really common, so that is the only part I extract.

The cooldown key stays `Arrays.deepToString(capabilities)`, and the map stays the same `cooldownMap`. A given capabilities entry is registered for one event type, so a kill entry's array probably differs from the arrays of other entries. The kill trigger then gets its own slot in the map without interfering with, say, a shift entry on the same item. That is the same separation the other handlers already get, and no stored text or config changes.

Here is a concrete case. Take a kill entry whose capabilities carry "2" at index 2 and a cooldown value of "20" at index 3, with three zombies within 8 blocks. Today the first kill spawns three TNT, and a kill a moment later spawns three more. With the new lines, the first kill finds three targets, passes the single cooldown check and spawns three TNT. A second kill within the cooldown finds its targets, is refused by `hasCooldown`, and spawns none.

A second case shows the empty-field rule. With the same entry and no living entity within 8 blocks, today nothing spawns and the map is untouched. Under the new lines the empty target list returns early, so nothing spawns and the map is still untouched. A later kill near mobs fires normally.

Entries registered with only a velocity are unaffected. An array of length 3, which is what `addPower` probably produces for a command such as "2", fails the length test in the helper, so the kill burst fires every time as it does now. The test item defined as "LEFT TnT 2" has no cooldown and goes through `launchTNT` on interaction, and that path keeps the same outcome: it is never on cooldown, spawns at the same offset and uses the same velocity and sound. The arrow handler also keeps its behaviour; only the spelling of its guard changes.

The targets are collected from the same `getNearbyEntities(player, 8)` call with the same `instanceof LivingEntity` filter, then launched in the same order with the same velocity formula. The only behavioural difference is the cooldown gate. I keep the comment about normalizing the direction. I rewrite the comment about five mobs spawning five TNT so it also says that the whole burst counts as one use.

Two comments become false and must be mended. The file header has to say that the kill handler also checks the shared cooldown map, and that a burst counts once. The Javadoc on `cooldownMap` has to list `powerEffectKilled` among its users. The inline comment in `launchTNT` about the index-3 guard now describes the helper, so I reword it. The arrow handler's comment, which says entries without index 3 fire every time, stays true.

A test should pin four things down. A kill entry with a cooldown fires a full burst once, spawning one TNT per living target, and then fires nothing until the cooldown passes. A kill with no living targets leaves the cooldown unset. A kill entry without index 3 fires on every kill. The existing "LEFT TnT 2" item still launches exactly as before.

@@ -2,14 +2,16 @@
  * Registers and runs a power that launches primed TNT. powerCommand parses a velocity and an
  * optional cooldown and hands them to PowerManager. The effect handlers then spawn TNT from the
  * player and launch it along the look direction, scaled by the integer getConfigInt gives for
- * capabilities[2]. On a kill, one TNT is aimed at each living entity within 8 blocks. Both
- * launchTNT and the arrow handler check a shared cooldown map first, whenever capabilities has an
- * index 3.
+ * capabilities[2]. On a kill, one TNT is aimed at each living entity within 8 blocks, and the
+ * whole burst counts as a single use of the cooldown. launchTNT, the arrow handler and the kill
+ * handler all check a shared cooldown map first, whenever capabilities has an index 3.
  */
 package me.cyvirel.moreitems.Powers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.cyvirel.moreitems.Managers.EventType;
 import me.cyvirel.moreitems.Managers.Messages;
@@ -32,7 +34,7 @@
 	}
 	
 	/**
-	 * Shared by launchTNT and powerEffectArrowLand, so these effects share one cooldown store,
+	 * Shared by launchTNT, powerEffectArrowLand and powerEffectKilled, so these effects share one cooldown store,
 	 * keyed by the deepToString text of the capabilities array.
 	 */
 	private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
@@ -77,16 +79,27 @@
 	
 	@Override
 	public void powerEffectKilled(Player player, String[] capabilities) {
-		// Each living entity in range gets its own TNT, so five nearby mobs spawn five TNT.
+		// The targets are gathered first, so a kill with nothing in range launches nothing and
+		// does not start the cooldown.
+		List<Entity> targets = new ArrayList<Entity>();
 		for(Entity entity : this.getNearbyEntities(player, 8)){
-			if(!(entity instanceof LivingEntity)){
-				continue;
-			} else {
-				TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, 1.5, 0), TNTPrimed.class);
-				// Normalizing the player-to-target vector keeps only its direction; a target 4
-				// blocks east gives (1,0,0) before scaling.
-				tnt.setVelocity(entity.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(getConfigInt(capabilities[2])));
+			if(entity instanceof LivingEntity){
+				targets.add(entity);
 			}
+		}
+		if(targets.isEmpty()){
+			return;
+		}
+		// One cooldown check covers the whole burst: each living entity in range gets its own
+		// TNT, so five nearby mobs spawn five TNT, but a kill within the cooldown spawns none.
+		if(isOnCooldown(player, capabilities)){
+			return;
+		}
+		for(Entity entity : targets){
+			TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, 1.5, 0), TNTPrimed.class);
+			// Normalizing the player-to-target vector keeps only its direction; a target 4
+			// blocks east gives (1,0,0) before scaling.
+			tnt.setVelocity(entity.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(getConfigInt(capabilities[2])));
 		}
 	}
 
@@ -118,7 +131,7 @@
 	@Override
 	public void powerEffectArrowLand(Player player, Block hitBlock, String[] capabilities){
 		// The cooldown is checked only when index 3 exists, so entries without it fire every time.
-		if(3 < capabilities.length && this.hasCooldown(player, Arrays.deepToString(capabilities), capabilities[3], cooldownMap, this)){
+		if(isOnCooldown(player, capabilities)){
 			return;
 		}
 		// This TNT gets no velocity, so capabilities[2] is not read here.
@@ -127,16 +140,25 @@
 	}
 	
 	public void launchTNT(Player player, String[] capabilities){
-		// The same index-3 guard as the arrow handler: entries that lack a cooldown skip
-		// hasCooldown entirely.
-		if(3 < capabilities.length){
-			if(this.hasCooldown(player, Arrays.deepToString(capabilities), capabilities[3], cooldownMap, this)){
-				return;
-			}
+		// The same index-3 guard as the arrow and kill handlers: entries that lack a cooldown
+		// skip hasCooldown entirely.
+		if(isOnCooldown(player, capabilities)){
+			return;
 		}
 		TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, 1.8, 0), TNTPrimed.class);
 		tnt.setVelocity(player.getLocation().getDirection().multiply(getConfigInt(capabilities[2])));
 		player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 1.0f, 10.0f);
+	}
+	
+	/**
+	 * Checks the shared cooldown for one capability entry. Entries without an index 3 have no
+	 * cooldown and are never held back; hasCooldown is not called for them.
+	 */
+	private boolean isOnCooldown(Player player, String[] capabilities){
+		if(capabilities.length <= 3){
+			return false;
+		}
+		return this.hasCooldown(player, Arrays.deepToString(capabilities), capabilities[3], cooldownMap, this);
 	}
 
 	@Override
